The drug results card in the chat cuts its list to three rows whenever there are more, and relies on the "more" button for the rest. If the message has no attachment, that button does nothing, and if the attachment is not a map, tapping it crashes, so the remaining results cannot be reached. Such a card should list every result with the usual count text and offer no "more" button. Where the button is offered, a keywords entry that is null or not text should count as empty keywords, not crash or pass null on.

The card makes two decisions that belong together but are taken apart. While building, it looks only at the size of the list: above three, it shows tv_more, uses the fixed text and replaces the list with subList(0,3). Much later, at tap time, it looks at the attachment of the message and finds out whether the page behind that button can be opened at all. Nothing connects the two, so the card can hide rows behind a button that leads nowhere.

There are two ways for that to happen. If getAttachment() returns null, the body of onClick is skipped and the tap has no visible effect. If it returns something that is not a Map, the cast to Map<String, Object> throws ClassCastException on the main thread and the app goes down. In both cases the user has been told that related content was found, sees three rows and has no way to the others.

Take five results and a message without an attachment. Today size()>3 is true, so the header reads "已为您找到相关内容 来源：药品数据库", tv_more is visible, rows 0 to 2 are shown and a tap does nothing; results four and five are simply lost. With the new condition the same input yields "已为您检索5条 来源：药品数据库", tv_more is GONE, and all five items go to the adapter.

Now take the same five results with an attachment that is a map holding "keywords" as a string. The size test and the attachment test both hold, so the fixed text, the visible button and the three rows come out exactly as today, and the tap sends the same "data" and "keyWords" entries to AiChaMoreListPagesActivity. With two results the attachment never matters: the header shows 2, the button is gone and nothing is cut, before and after.

The smallest remedy would be to hide tv_more when the attachment is unusable. I reject that, because the list would still be cut to three and the lost results would be even harder to notice. Another option is to open the page anyway with empty keywords. That page receives the whole message and probably reads its content from the attachment, so it would most likely come up empty or fail. Showing the rows on the card relies only on data the card already holds.

So I want one boolean, showMore, worked out once before the header text is set, and used for the text, for the visibility and for the trimming. That way the three can no longer disagree. The header wording needs no new string: the counted form already exists for a list shown in full, and a card that lists all five results is precisely that case.

The question whether the attachment is usable is asked twice, once while building and once on tap, so it goes into a small private method that returns the map or null. An instanceof check covers both the missing attachment and the wrong type. The listener keeps reading the message at click time, as it does now, and returns quietly if the attachment has become unusable in the meantime. That leaves a narrow case where a visible button does nothing, but it is better than a crash, and the page gets the current message rather than an old map.

The check during building does bring one new risk. Today the message is not touched until a tap, so a card built with a null message at least appears. Calling getAttachment() from init would turn that into a failure in the constructor. The helper therefore treats a null message like one without an attachment, and such a card lists everything. I don't expect the literature message holder, which builds this view with its list and its message, to pass null, but construction should not become stricter than it is.

The keywords value has a similar weakness one step further on. getOrDefault gives "" only when the key is absent; on an ordinary map, a key stored with a null value comes back as null and is put into the bundle, and a value of another type, say a list, fails the String cast. I read the value with get and accept it only if it is a String, otherwise "". A missing key thus still gives the empty string, and null and non-text values join it. I prefer that to calling toString() on a list, since bracketed text would be a misleading set of keywords.

There is a cost: a message without a usable attachment but with a long list now makes a tall card. I accept that, because the rows are the only place the user can see those results. Whether the RecyclerView in the layout grows with its content still has to be checked on a device; the vertical LinearLayoutManager suggests it is meant to, but a fixed height there would need scrolling. The container around the button is left as it is, since the present code also hides only tv_more.

Several comments describe the old rule and have to follow. The class header promises at most three rows, the note on the list field says that a list longer than three is always cut, the note on messageBean says it is read only at click time, and the one above the adapter speaks of the trimmed list. The constructor signature stays, so the existing caller compiles unchanged.

A test should build the card with five results and compare the adapter size, the header text and the visibility of tv_more for three attachments: null, a plain string and a map. The first two should give five rows, the count 5 and GONE; the map should give three rows, the fixed text and VISIBLE. Exactly three results with a map should still show the count 3 and no button, which pins the strict comparison. For the tap, maps with "keywords" absent, null, a list and a normal string should put "", "", "" and the string itself under "keyWords".

@@ -1,9 +1,10 @@
 /*
- * Builds a chat-message card listing drug database results, showing at most three with a count
- * line and a more action. The constructor stores the list and the message and runs init once,
- * which returns early for a null or empty list. Otherwise init styles the views, trims the list to
- * three items, and hands them to an adapter. A tap on tv_more opens the more-list page with the
- * whole message and the keywords taken from its attachment.
+ * Builds a chat-message card listing drug database results under a count line. The constructor
+ * stores the list and the message and runs init once, which returns early for a null or empty
+ * list. Otherwise init styles the views and hands the list to an adapter. A list longer than three
+ * is trimmed to three items with a more action, but only if the message has a map attachment;
+ * without one the more-list page cannot be opened, so the card lists every result. A tap on
+ * tv_more opens that page with the whole message and the keywords taken from its attachment.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -35,8 +36,8 @@
 public class AiChatDrugView extends FrameLayout {
 
     /**
-     * When the list is longer than three, init replaces it with a three-item view, so afterwards
-     * it holds only the rows on screen.
+     * When the list is longer than three and the more page can be opened, init replaces it with a
+     * three-item view. In every case it holds the rows of the card afterwards.
      */
     private List<WSResponseDrugBean> wsResponseDrugBeans;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Set in the constructor before init runs; the more listener reads it at click time.
+     * Set in the constructor before init runs. Init reads its attachment to decide whether the
+     * more action is offered, and the more listener reads it again at click time.
      */
     private AiChartMessageBean messageBean;
     private void init(){
@@ -76,41 +78,63 @@
                 ConvertUtils.dp2px(1)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(1,getContext().getColor(R.color.color_00FFFFFF), ConvertUtils.dp2px(8)));
-        // More than three results shows a fixed text without a count; three or fewer embed it, so
+        // The list is shortened only when the more page can show the rest. Without a usable
+        // attachment 5 results are all listed on the card.
+        boolean showMore = wsResponseDrugBeans.size()>3 && getAttachmentData() != null;
+        // A shortened card shows a fixed text without a count; a complete one embeds it, so
         // 2 results show "2".
-        tv_number.setText(wsResponseDrugBeans.size()>3? "已为您找到相关内容 来源：药品数据库" :"已为您检索"+wsResponseDrugBeans.size()+"条 来源：药品数据库");
+        tv_number.setText(showMore? "已为您找到相关内容 来源：药品数据库" :"已为您检索"+wsResponseDrugBeans.size()+"条 来源：药品数据库");
         // Only tv_more is hidden here, not relativeLayoutMore, so the container keeps the
         // visibility its layout gives it.
-        tv_more.setVisibility(wsResponseDrugBeans.size()>3?VISIBLE:GONE);
-        if (wsResponseDrugBeans.size()>3) {
+        tv_more.setVisibility(showMore?VISIBLE:GONE);
+        if (showMore) {
             // subList gives a view backed by the caller's list, not a copy; with 6 results, items
             // 0 to 2 remain.
             wsResponseDrugBeans = wsResponseDrugBeans.subList(0,3);
 
         }
-        // The adapter is created with null data and gets the trimmed list right after setAdapter.
+        // The adapter is created with null data and gets the rows to show right after setAdapter.
         AiChatDrugAdapter aiChatDrugAdapter = new AiChatDrugAdapter(getContext(), R.layout.item_ai_chat_drug, null);
         recyclerView.setAdapter(aiChatDrugAdapter);
 
         aiChatDrugAdapter.refreshAdapter(wsResponseDrugBeans);
 
         tv_more.setOnClickListener(new View.OnClickListener() {
-            private String keywords;
-
             @Override
             public void onClick(View v) {
-                // A message without an attachment makes the tap do nothing. A non-Map attachment
-                // throws ClassCastException, and a missing "keywords" key yields an empty string.
-                if (messageBean.getAttachment() != null) {
-                    Map<String, Object> contentMapData = (Map<String, Object>) messageBean.getAttachment();
-                     keywords = (String) contentMapData.getOrDefault("keywords", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",messageBean);
-                    bundle.putString("keyWords", keywords);
-                    IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class,bundle);
+                // The message may have changed since the card was built, so the attachment is
+                // checked again; the tap does nothing if it is no longer usable.
+                Map<String, Object> contentMapData = getAttachmentData();
+                if (contentMapData == null) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data",messageBean);
+                bundle.putString("keyWords", getKeywords(contentMapData));
+                IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class,bundle);
 
             }
         });
     }
+
+    /**
+     * Returns the attachment of the message as a map, or null when there is no message, no
+     * attachment, or an attachment of another type. Null means the more page cannot be opened.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getAttachmentData() {
+        if (messageBean == null) {
+            return null;
+        }
+        Object attachment = messageBean.getAttachment();
+        return attachment instanceof Map ? (Map<String, Object>) attachment : null;
+    }
+
+    /**
+     * Returns the "keywords" entry, or an empty string when it is missing, null or not text.
+     */
+    private String getKeywords(Map<String, Object> contentMapData) {
+        Object value = contentMapData.get("keywords");
+        return value instanceof String ? (String) value : "";
+    }
 }
